On views that are square or wider than tall, the rows of rounded squares crowd together, the two grids stop interleaving and the bottom can stay empty. Rows should keep clear of each other and interleave evenly at any proportion; tall screens may shift by a few pixels at most.

The row spacing comes from the height alone, less four units, while the squares are sized from the width: halfSize is w / 6, so each one is about columnStep high. Nothing ties the two together. Once a quarter of the height less the margin drops below the square size, squares in the same column overlap, and on a very wide view the spacing even turns negative. The second grid has a related problem: it starts at -height / 27, which is near half a row step above the first grid only for tall proportions.

At 1200 by 600, unit is 20 and rowStep is 70, against squares 400 high. The six rows of the second grid run from y = -22 to 328, so their lowest edge is at 528 and they leave the bottom uncovered. With a lower limit of columnStep + unit, rowStep becomes 420 and the second grid starts at 42 - 210 = -168, with further rows at 252 and 672, which carries it past the bottom edge. At 600 by 1200 rowStep stays 260, since the limit is only 210, and the second grid starts at -45 instead of -44.

I could keep the tight spacing and loop until the rows pass the bottom, but that would leave the overlap and would never finish with a negative step. A limit on the step deals with the cause and lets the fixed row count stay. The extra unit matters because the stroke is three quarters of a unit wide; with columnStep alone, neighbouring outlines would land on each other and a translucent color would be painted twice there. Starting the second grid at height / 14 - rowStep / 2 ties it to the first grid's start, so it follows whichever step applies.

columnStep has to be set before rowStep, and the comment giving -44 needs the new value. Moderately tall views also get wider rows when the limit exceeds their old step. A test should pin rowStep at 260 for 600 by 1200, 420 for 1200 by 600, and a positive value for 2400 by 600, where it is -10 today.

@@ -84,8 +84,11 @@
             // 7.5.
             unit = w / 60;
             cornerRadius = 2 * unit;
-            rowStep = (h / 4) - (4 * unit);
             columnStep = (w / 3);
+            // The squares are sized from the width, so on square or wide views a quarter of the
+            // height is too little. Keep rows at least one square plus one unit apart, which
+            // leaves room for the stroke between neighbours.
+            rowStep = Math.max((h / 4) - (4 * unit), columnStep + unit);
             halfSize = w / 6;
 
             rect = new RectF();
@@ -141,12 +144,12 @@
             currentX = width / 15 + columnStep + currentX;
         }
         // Second grid for the same size: columns at x = -60, 180, 420 and 660, with six rows
-        // starting at y = -44 because integer division truncates -1200 / 27 toward zero. This
-        // places it about half a step off the first grid in both directions.
+        // starting at y = 85 - 130 = -45. The start follows rowStep, so the rows stay half a
+        // step off the first grid for every view proportion.
         currentX = -width / 10;
         // second grid, shifted left and up
         for (int i = 0; i < 4; i++) {
-            currentY = -height / 27;
+            currentY = height / 14 - rowStep / 2;
             for (int row = 0; row < 6; row++) {
                 drawRoundedSquare(canvas, currentX, currentY, halfSize);
                 currentY += rowStep;
